The picker's main screen spells out several of its selection rules more than once. The check for whether the selection is at its limit, or has just left it, is written three times. Selected items are renumbered by two separate loops, and a camera result repeats the same confirmation in both branches. The tab list also builds the photo and video tabs twice. A change to any of these rules can easily miss a copy. Please have each rule stated once, with refresh decisions, numbering, tabs and camera handling behaving exactly as they do today.

The screen's behaviour looks sound to me; the trouble is how often it repeats itself. The clearest case is the refresh decision. The same comparison appears three times, once for mixed selection, once for videos and once for the remaining case: selectCount equals a limit, or the last change was a removal and selectCount equals that limit minus 1. Only the limit differs between the copies, yet a reader has to compare three long conditions to discover that.

Two of those copies also end in `true else false`, and the mixed branch has a `return` nested inside an outer `return if`. None of this is wrong, but it hides a short rule behind several levels of braces. If the moment at which the pages redraw ever has to move, someone must change all three conditions in the same way, and a missed one would leave items masked or unmasked wrongly for only one kind of selection.

I want one private function that takes isAddRemove and a limit and answers whether the selection has reached that limit or has just left it. A second private function picks the limit when images and videos can't be mixed. That keeps two separate questions apart: which limit applies, and where the count stands relative to it. Folding both into one function would need an extra parameter for the mixed case, because that case always uses maxSelectNum.

The order of evaluation in the unmixed branch matters. Today an empty selection, or the first item after an add, returns true before resultFirstMimeType is read. Joining the conditions with `||` in the same order keeps that, since the limit is only looked up when both earlier conditions are false. The mixed branch has a similar detail: it returns false when selectionMode is 1, whatever the count is, and `selectionMode != 1 &&` in front of the limit check gives the same answer.

Take mixed, multiple selection with masking on and maxSelectNum 9. Adding the ninth item gives selectCount 9, so the present condition is true through its first half, and the new function compares 9 with 9 and is also true. Removing one item afterwards gives selectCount 8 with isAddRemove false, and 8 equals 9 minus 1, so both versions return true again. Reaching 8 by adding gives false in both, because the second half only applies to removals.

For the unmixed case, suppose maxVideoSelectNum is 3, maxSelectNum is 9 and the first selected item is a video. Removing one of three videos leaves selectCount 2. The present code sets maxVideoNum to 3 and returns true because 2 equals 3 minus 1; the new code picks 3 as the limit and returns true for the same reason. With maxVideoSelectNum at 0, both fall back to 9, so the same removal returns false. An image selection uses 9 in both versions as well.

The numbering is the second duplication. When an item is removed, onSelectedChange runs its own loop that sets num to index + 1 for every index below selectCount. sendChangeSubSelectPositionEvent walks the same range and assigns the same values, and its comment says that pages are notified only when adapterChange is true. Calling it with false therefore does exactly what the local loop does, so the loop can go.

I considered adding a separate renumbering function for both places to call, but the existing method already offers that behaviour through its parameter. Splitting its loop would also put all the numbering ahead of any per-item notification, whereas today each item is numbered and handled in turn. That difference is probably harmless, yet there is no need to introduce it. I do want its comment to mention that onSelectedChange relies on the false case, so that nobody later takes the renumbering for a side effect of notifying.

The position of the call inside onSelectedChange has to stay where the loop is now. The numbers must be correct before the refresh decision is computed and before the change goes out to the pages, which probably read num when they draw their badges. If the second of three items is removed, the two that remain get 1 and 2 at that point, as they do now. The assumption that selectedResult holds at least selectCount entries applies just as before, because the method indexes the same list.

The camera result is the third case. Both branches call confirmSelect(media, false), store the result under the same name and compare it with 0. They really differ in two ways: direct single return clears selectedResult first, and it finishes for any added media, while the other branch finishes only when the media is a video. I would compute the direct-return condition once, clear the list if it holds, confirm once, and then decide whether to finish with a single condition.

I keep the direct-return condition in a local value instead of testing the configuration again after confirmSelect. The present code decides on the branch before it confirms, and confirming probably changes selection state, so reading the settings a second time would add a dependency that doesn't exist today. The clear must also stay ahead of confirmSelect, otherwise the previous choice could still be selected when the new media is checked. The mime type is still examined only after a successful add outside direct return.

With selectionMode 1 and isDirectReturnSingle true, an image for which confirmSelect returns 0 goes straight to dispatchTransformResult in both versions. With selectionMode 2, the same image stays selected and the picker remains open, while a video for which confirmSelect returns 0 finishes it. Any nonzero result finishes nothing in either version. Those are the combinations where merging two branches could go wrong, so I want them checked explicitly.

The tab list has a smaller version of the same problem. The photo pair and the video pair are each built in two branches of the `when` on chooseMode, wrapped in several lines of tabs.add. I would build each pair once and let the `when` return a list: all, photo and video for 0, photo alone for 1, and video alone for anything else. The order has to hold, because the pages are created in tab order, and the titles keep coming from the same string resources. As far as I can tell, the list is only read once it has been built, so it no longer needs to be mutable; that is worth confirming at compile time.

Nothing here touches how the screen is created, so the activity that injects it through TAG and newInstance() is unaffected. Tests should pin the refresh decision at the limit, one below it after an add and after a removal, the fallback from maxVideoSelectNum 0, and single selection in mixed mode. They should also cover the numbers 1 and 2 after a removal from three items, the camera combinations, and the tab order for chooseMode 0, 1 and 2. Each of these should give the same result before and after the cleanup.

@@ -65,9 +65,7 @@
         // for example, removing the second of three leaves numbers 1 and 2. This assumes
         // selectedResult holds at least selectCount entries.
         if (!isAddRemove) {
-            for (index in 0 until selectorConfig.selectCount) {
-                selectorConfig.selectedResult[index].num = index + 1
-            }
+            sendChangeSubSelectPositionEvent(false)
         }
         // Computed once and passed to every page, so all tabs make the same full-refresh decision.
         val isNotify = checkNotifyStrategy(isAddRemove)
@@ -81,6 +79,26 @@
         }
 
 
+    }
+
+    /**
+     * Whether the selection is at the given limit, or a removal has just left it one below
+     *
+     * @param isAddRemove Add or remove
+     * @param limit The select limit that applies to the current selection
+     */
+    private fun isLimitReachedOrLeft(isAddRemove: Boolean, limit: Int): Boolean {
+        val count = selectorConfig.selectCount
+        return count == limit || (!isAddRemove && count == limit - 1)
+    }
+
+    /**
+     * The select limit for the type of the first selected item, for when images and videos can't
+     * be mixed. A maxVideoSelectNum of 0 or less falls back to maxSelectNum.
+     */
+    private fun currentTypeLimit(): Int {
+        val isVideo = PictureMimeType.isHasVideo(selectorConfig.resultFirstMimeType)
+        return if (isVideo && selectorConfig.maxVideoSelectNum > 0) selectorConfig.maxVideoSelectNum else selectorConfig.maxSelectNum
     }
 
     /**
@@ -96,25 +114,14 @@
         if (selectorConfig.isMaxSelectEnabledMask) {
             return if (selectorConfig.isWithVideoImage) {
                 // selectionMode 1 is single selection
-                if (selectorConfig.selectionMode != 1) {
-                    return if (selectorConfig.selectCount == selectorConfig.maxSelectNum || (!isAddRemove && selectorConfig.selectCount == selectorConfig.maxSelectNum - 1)) true else false
-                }
-                false
+                selectorConfig.selectionMode != 1 && isLimitReachedOrLeft(isAddRemove, selectorConfig.maxSelectNum)
             } else {
                 // When images and videos can't be mixed, the first pick (count 1 after an add) or
                 // an empty selection changes which type is selectable, so every item needs
                 // redrawing.
-                return if (selectorConfig.selectCount == 0 || (isAddRemove && selectorConfig.selectCount == 1)) {
-                    true
-                } else {
-                    if (PictureMimeType.isHasVideo(selectorConfig.resultFirstMimeType)) {
-                        // A maxVideoSelectNum of 0 or less falls back to maxSelectNum.
-                        val maxVideoNum = if (selectorConfig.maxVideoSelectNum > 0) selectorConfig.maxVideoSelectNum else selectorConfig.maxSelectNum
-                        if (selectorConfig.selectCount == maxVideoNum || (!isAddRemove && selectorConfig.selectCount == maxVideoNum - 1)) true else false
-                    } else {
-                        selectorConfig.selectCount == selectorConfig.maxSelectNum || (!isAddRemove && selectorConfig.selectCount == selectorConfig.maxSelectNum - 1)
-                    }
-                }
+                selectorConfig.selectCount == 0 ||
+                        (isAddRemove && selectorConfig.selectCount == 1) ||
+                        isLimitReachedOrLeft(isAddRemove, currentTypeLimit())
             }
         }
         return false
@@ -132,32 +139,13 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initTab(){
         // Each pair holds the SelectMimeType filter for a page and its tab title.
-        val tabs = mutableListOf<Pair<Int,String>>()
-        val titleAll = getString(com.allarel.dawn.aigc.base.R.string.Creat_Daily_all)
-        val titlePic = getString(com.allarel.dawn.aigc.base.R.string.Creat_Daily_photo)
-        val titleVideo = getString(com.allarel.dawn.aigc.base.R.string.Creat_Daily_video)
-        when(selectorConfig.chooseMode){
-            0 -> {
-                tabs.add(
-                    Pair(SelectMimeType.ofAll(),titleAll)
-                )
-                tabs.add(
-                    Pair(SelectMimeType.ofImage(),titlePic)
-                )
-                tabs.add(
-                    Pair(SelectMimeType.ofVideo(),titleVideo)
-                )
-            }
-            1 -> {
-                tabs.add(
-                    Pair(SelectMimeType.ofImage(),titlePic)
-                )
-            }
-            else -> {
-                tabs.add(
-                    Pair(SelectMimeType.ofVideo(),titleVideo)
-                )
-            }
+        val tabAll = Pair(SelectMimeType.ofAll(),getString(com.allarel.dawn.aigc.base.R.string.Creat_Daily_all))
+        val tabPic = Pair(SelectMimeType.ofImage(),getString(com.allarel.dawn.aigc.base.R.string.Creat_Daily_photo))
+        val tabVideo = Pair(SelectMimeType.ofVideo(),getString(com.allarel.dawn.aigc.base.R.string.Creat_Daily_video))
+        val tabs = when(selectorConfig.chooseMode){
+            0 -> listOf(tabAll,tabPic,tabVideo)
+            1 -> listOf(tabPic)
+            else -> listOf(tabVideo)
         }
         fragments.clear()
         // Reuses pages the child FragmentManager already holds under ViewPager2's "f"+position
@@ -220,7 +208,7 @@
 
     override fun sendChangeSubSelectPositionEvent(adapterChange: Boolean) {
         // Always renumbers selected items in order; pages are notified per item only when
-        // adapterChange is true.
+        // adapterChange is true. onSelectedChange passes false to renumber before its broadcast.
         for (index in 0 until selectorConfig.selectCount) {
             val media = selectorConfig.selectedResult[index]
             media.num = index + 1
@@ -242,21 +230,15 @@
             it.notifyCameraInsert(media)
         }
         // selectionMode 1 is single selection; confirmSelect returns 0 when the media was added
-        if (selectorConfig.selectionMode == 1 && selectorConfig.isDirectReturnSingle) {
+        val isDirectReturn = selectorConfig.selectionMode == 1 && selectorConfig.isDirectReturnSingle
+        if (isDirectReturn) {
             selectorConfig.selectedResult.clear()
-            val isAddSelectedSuccess = confirmSelect(media, false)
-            if (isAddSelectedSuccess == 0) {
-                dispatchTransformResult()
-            }
-        } else {
-            // Outside direct single return, an item that was added ends the picker at once only if
-            // it is a video; an added image stays selected so more can be picked.
-            val isAddSelectedSuccess = confirmSelect(media, false)
-            if (isAddSelectedSuccess == 0) {
-                if (PictureMimeType.isHasVideo(media.mimeType)) {
-                    dispatchTransformResult()
-                }
-            }
+        }
+        val isAddSelectedSuccess = confirmSelect(media, false)
+        // Outside direct single return, an item that was added ends the picker at once only if
+        // it is a video; an added image stays selected so more can be picked.
+        if (isAddSelectedSuccess == 0 && (isDirectReturn || PictureMimeType.isHasVideo(media.mimeType))) {
+            dispatchTransformResult()
         }
     }
 
